The news list for a channel in this fragment can end up showing the wrong items. A pull-up can overlap a reload from onResume. When that happens, a reply is treated as whatever kind of request was made last, not as the request it actually answers. A page can then be appended twice, or a later page can replace the first one. On a short channel, pull-up also keeps fetching the same empty page forever. Each reply should be handled for the request it answers, and overlapping reloads should settle on the first page. Pull-up should stop once the channel has no more items.

Today the fragment keeps two pieces of paging state: `skip`, the offset of the page most recently requested, and `isfresh`, which says whether the most recent request was a reload or a pull-up. Both are written when a request is sent. Both are read by `onLoadContributorSuccess` and `onLoadContributorError` when a reply arrives. Nothing ties a reply to the request that caused it, so the callbacks work from whatever the user did last, not from what the reply answers.

The overlap is easy to reach. `onResume` calls `showData()` directly without putting the list into its refreshing state, so the user can pull up while that first-page request is still out. Take `skip` at 0 and a list already loaded. `onResume` sets `isfresh` true and asks for offset 0. Before the reply, a pull-up sets `isfresh` false, moves `skip` to 20 and asks for 20. When the offset-0 reply comes in, the success callback sees `isfresh` false and appends the first page to the list that is already there, which duplicates it. The reverse order also breaks. With a pull-up for 40 in flight, `onResume` resets `skip` to 0 and `isfresh` to true. If the offset-0 reply lands first and the offset-40 reply second, the second one is treated as fresh, and items 40 to 59 replace the list with a new adapter as if they were the top of the channel. The rollback arithmetic (`skip = skip - limit`) has the same flaw, because it subtracts from a `skip` that may already have been reset.

The second weakness is the end of the channel. If a channel has 12 items, the first page returns 12. A pull-up asks for offset 20, gets an empty list, and rolls `skip` back to 0. The pull-up footer stays active, so every later pull-up repeats the same empty request. The list view's mode is set to `BOTH` once in `initView` and never changes.

The presenter API only carries the flag string back, so I cannot tag replies with a request id without changing what is passed as the flag. The presenter may use that string for more than echoing; that would still have to be checked. I would rather keep `HOME_NEWS` exactly as it is. The alternative is to make sure there is only ever one request outstanding. Then the reply must belong to that request, and I can capture its kind and offset at send time. That needs one assumption: the presenter always finishes a request with `onLoadContributorComplete`, after either success or error. The existing code already relies on that to end the refresh animation, so it is probably true, but it is the point to check first. If a request never completed, the fragment would refuse all further loads.

So the plan is a small request state machine. `loading` is true from send to complete. `requestFresh` and `requestSkip` are fixed when the request goes out. A single `requestPage(boolean fresh)` replaces the direct calls from the pull listener and from `onResume`. If nothing is in flight, it records the request and sends it through `showData()`, which now passes `requestSkip`. If something is in flight, a fresh request sets `reloadQueued`. A pull-up is simply dropped, because its animation ends when the request in flight completes and calls `onRefreshComplete`.

A queued reload has to win over the request it waited behind. When `reloadQueued` is set, the success callback ignores the reply, since that reply describes a state the user has already asked to discard. `onLoadContributorComplete` then clears `loading`, sees the queue, and starts the fresh load at once. It does not end the refresh animation in between, so a pull-down that got queued keeps spinning until its own reply arrives. I considered letting the stale reply apply and then reloading. That would flash the wrong content for a moment and, in the pull-up case, append to a list that is about to be replaced anyway.

The meaning of `skip` changes. It becomes the offset of the last page that actually loaded, committed only on success. A pull-up asks for `skip + limit`. That removes every rollback branch: a failed pull-up, a non-"200" code, a null message or an empty page all leave `skip` where it was. The next pull-up naturally asks for the same offset again. With `skip` at 20, a pull-up asks for 40. If that fails, `skip` is still 20 and the next pull-up asks for 40 once more, which matches what the old rollback achieved when nothing overlapped.

For the end of the channel, the page handler sets `hasMore` to whether the page came back with at least `limit` items. After the refresh completes, the mode becomes `BOTH` when there is more and `PULL_FROM_START` otherwise. I switch the mode in the complete callback after `onRefreshComplete`, not in the success callback, so the footer is not swapped out while it is still animating. In the 12-item example, the first load gives 12, `hasMore` is false, and pull-up is switched off. A later pull-down that brings back a full 20 turns it back on. If a channel has exactly 20 items, the first page is full, so one pull-up still happens. It returns empty, `hasMore` becomes false, `skip` stays 0, and the footer then goes away. The assumption that a short page means the end is the usual contract for skip/limit paging. A server that capped pages below 20 would break it, but then `limit` itself would already be wrong.

The list handling keeps the existing rules, moved into one helper. A fresh page, or a page that comes before any list exists, swaps in a new list and a new `QuanBuAdapter`. A later non-empty page grows the same list and calls `notifyDataSetChanged`. An empty pull-up page changes nothing except `hasMore`. A fresh page that is empty still replaces the list, as it did before, because an empty channel should show as empty. The existing condition `homeNewsItem != null && (isfresh || size > 0)` had exactly this shape, so only which flag is read changes.

Replaying the first example under the new rules: the offset-0 request from `onResume` is in flight, so the pull-up is dropped. The reply is applied as fresh, replacing the list, and the complete callback ends the pull-up animation. Nothing is duplicated, and the user can pull up again. In the second example, `onResume` arrives while the offset-40 pull-up is out, so it only sets `reloadQueued`. The offset-40 reply is ignored, and complete starts the offset-0 load. Its reply replaces the list and resets `skip` to 0.

Some edge cases. A pull-down while a pull-up is in flight is handled like the `onResume` case, because both go through `requestPage(true)`. Several reloads requested during one request collapse into a single queued reload, which is what the user wants. `pb_todayInfo` is still hidden on the first complete that is not followed by a queued reload. Its comment stays true. The item click handler still indexes `homeNewsList` with `position - 1` and is untouched. The flag check stays in the success callback, and `HOME_NEWS` is sent exactly as before.

Comments have to follow. The file header describes rollback and `isfresh`. The `limit` comment talks about `skip` changing on pull-ups. The error callback's example describes the old 20-to-40-to-20 rollback. The `onResume` comment should mention that a reload can wait. All of these need rewriting.

A test should pin down several orderings. First, `onResume` followed by a pull-up before any reply should end with one copy of the first page. Second, a reload queued behind a pull-up should drop the pull-up reply and replace the list with offset 0. Third, a failed pull-up followed by another should ask for the same offset twice. Fourth, a 12-item first page should leave the mode at `PULL_FROM_START`, and a later full page should restore `BOTH`.

@@ -1,11 +1,11 @@
 /*
  * Shows one channel's news in a pull-to-refresh list, where the channel id comes from the fragment
- * arguments. Pull-down and onResume set skip to 0 and request the first page, while pull-up moves
- * skip on by limit and requests the next page. Both go through ContributorPresenter with flag
- * HOME_NEWS. The presenter answers through the ContributorView callbacks: success replaces or
- * extends homeNewsList, an error or unusable page rolls skip back, and completion ends the refresh
- * animation. isfresh records which kind of request was made last, and the callbacks read it to
- * choose between replacing and appending.
+ * arguments. Pull-down and onResume ask for the first page, while pull-up asks for the page after
+ * the last one that loaded. Both go through ContributorPresenter with flag HOME_NEWS, one request
+ * at a time. The kind and offset of each request are captured when it is sent, so the callbacks
+ * replace or extend homeNewsList for the request they really answer. skip moves only when a page
+ * arrives, a fresh load asked for mid-request waits and supersedes it, a short page switches
+ * pull-up off, and completion ends the refresh animation.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -49,10 +49,14 @@
      */
     private String id;
     /**
-     * Page size. skip only ever changes by this amount or is reset to 0, so it stays a multiple of
-     * 20, for example 40 after two pull-ups.
+     * Page size. Offsets only ever change by this amount or are reset to 0, so they stay multiples
+     * of 20, for example 40 after two successful pull-ups.
      */
     private final int limit = 20;
+    /**
+     * Offset of the last page that loaded successfully. It is 0 after a fresh load and moves on by
+     * limit only when a pull-up page arrives with items, so a failed or empty page needs no undo.
+     */
     private int skip = 0;
     private ListView actualListView;
     private ContributorPresenter contributorPresenter;
@@ -65,10 +69,26 @@
     private List<HomeNews> homeNewsList;
     private Context mcontext;
     /**
-     * True after a pull-down or onResume reload and false after a pull-up. The callbacks read
-     * whatever value it holds when the reply arrives.
-     */
-    private boolean isfresh = true;
+     * True while a request is in flight. The presenter answers with success or error and then
+     * complete, and only complete clears it, so at most one request is outstanding at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Kind and offset of the request in flight, captured when it is sent. The callbacks read these
+     * instead of whatever the user has done since.
+     */
+    private boolean requestFresh = true;
+    private int requestSkip = 0;
+    /**
+     * Set when a fresh load is asked for while another request is still in flight. The reply to
+     * that older request is then dropped, and the fresh load is sent as soon as it completes.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a page comes back shorter than limit. Pull-up is switched off until a fresh load
+     * brings back a full page.
+     */
+    private boolean hasMore = true;
 
     private MyApplication myApplication;
     /**
@@ -120,21 +140,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from offset 0, and the reply replaces the list.
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
-                    Tools.showRefreshView(lv_today_information);
-                    skip = 0;
-                    showData();
-
-                } else {
-                    isfresh = false;
-                    Tools.showRefreshView(lv_today_information);
-                    // skip is advanced before the reply arrives and taken back if that page fails
-                    // or is empty, so the next pull-up asks for it again.
-                    skip = skip + limit;
-                    showData();
-                }
+                // Pull-down reloads from offset 0, and the reply replaces the list. Pull-up asks
+                // for the page after the last one that loaded; skip itself moves only when that
+                // page arrives, so a failed or empty page is simply asked for again next time.
+                Tools.showRefreshView(lv_today_information);
+                requestPage(refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START));
             }
         });
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,11 +161,51 @@
         });
     }
 
+    /**
+     * Starts a fresh load (fresh true) or the next page. While another request is in flight a
+     * fresh load is queued to run after it, and a pull-up is dropped; its refresh animation then
+     * ends when the request in flight completes.
+     */
+    private void requestPage(boolean fresh) {
+        if (loading) {
+            if (fresh) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestFresh = fresh;
+        requestSkip = fresh ? 0 : skip + limit;
+        showData();
+    }
+
     private void showData() {
-        // Asks for limit items starting at skip for this channel. The reply comes back to the
-        // callbacks tagged with HOME_NEWS.
-        contributorPresenter.getHomeNews(Constant.CIDNUMBER,id, skip, limit, HOME_NEWS);
-
+        // Asks for limit items starting at requestSkip for this channel. The reply comes back to
+        // the callbacks tagged with HOME_NEWS.
+        contributorPresenter.getHomeNews(Constant.CIDNUMBER,id, requestSkip, limit, HOME_NEWS);
+
+    }
+
+    /**
+     * Puts one page into the list according to the request it answers. A fresh page swaps in a new
+     * list and a new adapter, as does a page that comes before any fresh load. An append grows the
+     * same list that the adapter holds, so notifyDataSetChanged is enough. An empty pull-up page
+     * leaves the items and skip unchanged.
+     */
+    private void applyPage(List<HomeNews> page) {
+        hasMore = page.size() >= limit;
+        if (!requestFresh && page.isEmpty()) {
+            return;
+        }
+        if (requestFresh || homeNewsList == null) {
+            homeNewsList = page;
+            quanBuAdapter = new QuanBuAdapter(mcontext, homeNewsList);
+            actualListView.setAdapter(quanBuAdapter);
+        } else {
+            homeNewsList.addAll(page);
+            quanBuAdapter.notifyDataSetChanged();
+        }
+        skip = requestSkip;
     }
 
     @Override
@@ -165,38 +215,21 @@
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
-            // Only a reply with code "200" and a message list changes the list. An empty pull-up
-            // page leaves the current items unchanged, and any parse exception is ignored.
-            if (flag.equals(HOME_NEWS)) {
+            // A reply to a request that a queued fresh load has replaced is dropped. Otherwise only
+            // a reply with code "200" and a message list changes the list, and any parse exception
+            // is ignored.
+            if (flag.equals(HOME_NEWS) && !reloadQueued) {
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
-                // The code is compared as a string. A reply other than "200" after a pull-up moves
-                // skip back, for example from 40 to 20.
-                if (code.equals("200")) {
-                    if (object != null) {
-                        String jsonMessage = JsonTools.objectToJsonString(object);
-                        List<HomeNews> homeNewsItem = JsonTools.jsonStringToList(jsonMessage, HomeNews.class);
-                        if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
-                            // A fresh load swaps in a new list and a new adapter, as does a page
-                            // that comes before any fresh load. An append grows the same list that
-                            // the adapter holds, so notifyDataSetChanged is enough.
-                            if (isfresh || homeNewsList == null) {
-                                homeNewsList = homeNewsItem;
-                                quanBuAdapter = new QuanBuAdapter(mcontext, homeNewsList);
-                                actualListView.setAdapter(quanBuAdapter);
-                            } else {
-                                homeNewsList.addAll(homeNewsItem);
-                                quanBuAdapter.notifyDataSetChanged();
-                            }
-                        } else if (!isfresh) {
-                            skip = skip - limit;
-                        }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
+                // The code is compared as a string. Any other reply leaves the list, skip and
+                // hasMore as they are, so the next pull-up asks for the same page again.
+                if (code.equals("200") && object != null) {
+                    String jsonMessage = JsonTools.objectToJsonString(object);
+                    List<HomeNews> homeNewsItem = JsonTools.jsonStringToList(jsonMessage, HomeNews.class);
+                    if (homeNewsItem != null) {
+                        applyPage(homeNewsItem);
                     }
-                } else if (!isfresh) {
-                    skip = skip - limit;
                 }
             }
         } catch (Exception e) {
@@ -205,7 +238,17 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
+        loading = false;
+        // A fresh load asked for during the last request starts now, and the refresh animation
+        // keeps running until that load completes in turn.
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(true);
+            return;
+        }
         lv_today_information.onRefreshComplete();
+        // Pull-up stays on only while the last page came back full.
+        lv_today_information.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         // Nothing in this class shows pb_todayInfo again, so it stays hidden after the first
         // completed request.
         pb_todayInfo.setVisibility(View.GONE);
@@ -213,12 +256,8 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // Only a failed pull-up undoes its advance, because a fresh load already requested offset
-        // 0. For example, a pull-up raises skip from 20 to 40, the request fails, and skip returns
-        // to 20.
-        if (!isfresh) {
-            skip = skip - limit;
-        }
+        // Nothing to undo: skip only moves when a page arrives. For example, with skip at 20 a
+        // pull-up asks for 40, the request fails, and the next pull-up asks for 40 once more.
     }
 
 
@@ -234,11 +273,10 @@
         if(myApplication.getInformationFragmentSelected()!=null){
             // The first page is reloaded only when this fragment's tag (class name plus id)
             // matches the one the application marks as selected. Other instances of this fragment
-            // make no request on resume.
+            // make no request on resume. If a request is still in flight, the reload waits for it
+            // and its reply is dropped.
             if(myApplication.getInformationFragmentSelected().equals(selectedIndustryFragmentTag+id)){
-                isfresh=true;
-                skip=0;
-                showData();
+                requestPage(true);
             }
         }
     }
